The rules tests check each rule on only one side of its boundary. The skin menu is tested only with 46 skins, one more than a page holds. It is never tested with exactly a full page, where no page-turn button should appear. Subcommand resolution is checked only for lower-case names. A properties array is only ever given one entry. The config updater is never run a second time on a file it has just merged. I want these cases pinned down so that a regression at any of these boundaries fails a test.

Each of the tests now shows a rule from one side only. The menu test registers 46 skins and confirms a next-page button in slot 8 and S44 in slot 53. Its comment says the first page fits 45 skins, in slots 9 to 53. Nothing checks what happens at exactly 45. An off-by-one in the paging condition would still pass the current test. A `>=` where `>` belongs would show a next-page button leading to an empty page two, and nothing would catch it.

So I add a separate test method with 45 skins and the same join, permission and command steps. On the first inventory it asserts that slot 9 holds S0 and slot 53 holds S44, and that neither "slot 7:" nor "slot 8:" appears. Slot 7 is the previous-page button the existing test looks for on page two. I then click slot 8. The existing test already shows that a click on an empty slot opens nothing and moves nothing. So the count of "[Steve] opens inventory" must stay at 1, "may move items" at 0, and "now wears textures value-S" at 0. Today, with 45 skins, I expect exactly this output. The point is that it stays so.

I keep this as its own method rather than looping over skin counts inside the existing one. That method depends on the harness state built up by its own clicks and awaits, counting inventory openings 2 and 3. A second accepted run in the same method would shift those counts. A new method probably gets a fresh harness from PluginTest, as the existing test already assumes.

For aliases, the loop checks each offered subcommand only through `offered.name().toLowerCase()`. "RESET" shows that case is ignored for one alias. The offered constants are never tried as written. I add `fromAlias(offered.name())` inside the same loop. For DEFAULT_SKIN this means "DEFAULT_SKIN" must resolve just as "default_skin" does. That follows from the case rule, and it is different from "defaultskin", which stays NONE.

For SkinProperty, the comment says that in the array form the first entry's value and signature are taken. With a single entry that is never really tested. I add a final call with two entries, x/v3/s3 and y/v4/s4. The property is n/v2/s2 at that point, since the two failing calls before it left it untouched. It must come out as n/v3/s3. That pins both that only the first entry counts and that the array form keeps the existing name, here "n", which the earlier case only showed for "textures". Taking the last entry, or reading the entry's name, would fail it.

For the config updater, the merged file now holds A, S.x, S.y and S.z plus Extra. So it holds every bundled key, and by the same rule as the flow-style case, a further update should leave it alone. Nothing checks that the updater's own output counts as complete. If it did not, every server start would rewrite the owner's file again. After the merge assertions I read the text, run the update again and require the same text back.

That adds one update, so the reload count becomes 4, not 3. The comment above it must change from "All three" to "All four", and it still includes the calls that left the file alone. That is a stricter check, not a looser one, because every update must still reload.

Put concretely: with 45 skins the first inventory has no "slot 8:" line, and "click Steve 8" leaves one opening. With 46 the existing expectations are unchanged. Feeding the two-entry array to a property holding n/v2/s2 gives n/v3/s3 and returns true. A second update on the file beginning "# top\nA: 1\n\nS:\n" leaves the identical text, and reloads reaches 3.

@@ -66,6 +66,9 @@
         // name, so what is completed also runs.
         for (CommandAction offered : new CommandAction[]{CommandAction.EDIT, CommandAction.CHOOSE, CommandAction.ROLLBACK, CommandAction.DEFAULT_SKIN}) {
             assertEquals(offered, CommandAction.fromAlias(offered.name().toLowerCase()));
+            // The constant name as written resolves too, since case is ignored; DEFAULT_SKIN keeps
+            // its underscore and so differs from the defaultskin above.
+            assertEquals(offered, CommandAction.fromAlias(offered.name()));
         }
     }
 
@@ -119,6 +122,10 @@
         assertFalse(property.valuesFromJson(JsonParser.parseString("{\"properties\":[]}").getAsJsonObject()));
         assertFalse(property.valuesFromJson(JsonParser.parseString("{\"id\":\"x\"}").getAsJsonObject()));
         assertEquals(new SkinProperty("n", "v2", "s2"), property);
+        // With several entries in the array only the first counts, and the name n still stays.
+        assertTrue(property.valuesFromJson(JsonParser.parseString("{\"properties\":[{\"name\":\"x\",\"value\":\"v3\",\"signature\":\"s3\"},"
+                + "{\"name\":\"y\",\"value\":\"v4\",\"signature\":\"s4\"}]}").getAsJsonObject()));
+        assertEquals(new SkinProperty("n", "v3", "s3"), property);
     }
 
     @Test
@@ -173,14 +180,18 @@
         assertEquals("# top\nA: 1\n\nS:\n", Files.readString(file).substring(0, 15));
         assertEquals("1|9|[a, b]|owner|e", String.join("|", merged.getString("A"), merged.getString("S.x"),
                 merged.getStringList("S.y").toString(), merged.getString("S.z"), merged.getString("Extra")));
+        // The merged file now holds every bundled key, so updating it again changes nothing.
+        final String mergedText = Files.readString(file);
+        ConfigurationUpdater.update(plugin, "sub/c.yml");
+        assertEquals(mergedText, Files.readString(file));
 
         // This file holds every bundled key, in flow style and with other values, and is left
         // exactly as written.
         Files.writeString(file, "# mine\nA: 2\nS: {x: 3, y: []}\n");
         ConfigurationUpdater.update(plugin, "sub/c.yml");
         assertEquals("# mine\nA: 2\nS: {x: 3, y: []}\n", Files.readString(file));
-        // All three updates reloaded the config, including the one that left the file alone.
-        assertEquals(3, reloads[0]);
+        // All four updates reloaded the config, including the two that left the file alone.
+        assertEquals(4, reloads[0]);
 
         // A component value keeps its quotes through a save and a load.
         final StringWriter item = new StringWriter();
@@ -216,4 +227,20 @@
         assertEquals(0, harness.count("may move items"));
         assertEquals(0, harness.count("now wears textures value-S"));
     }
+
+    @Test
+    void aFullPageOffersNoPageToTurnTo() throws Exception {
+        // 45 skins fill slots 9 to 53 of the first page exactly (S0 to S44), so there is no page two.
+        accepted(registerAnswer(false, IntStream.range(0, 45).mapToObj(i -> skin("S" + i, false)).toArray(String[]::new)),
+                "join Steve", "perm Steve skincreator.command.choose", "as Steve skincreator choose");
+        final String only = harness.await("[Steve] opens inventory");
+        assertTrue(only.contains("slot 9: PLAYER_HEAD \"S0\"") && only.contains("slot 53: PLAYER_HEAD \"S44\""));
+        // Neither the previous-page button in slot 7 nor the next-page button in slot 8 is shown.
+        assertFalse(only.contains("slot 7:") || only.contains("slot 8:"));
+        // A click on the empty slot 8 turns no page and is cancelled like any empty slot.
+        harness.run("click Steve 8");
+        assertEquals(1, harness.count("[Steve] opens inventory"));
+        assertEquals(0, harness.count("may move items"));
+        assertEquals(0, harness.count("now wears textures value-S"));
+    }
 }
